Inferno crossbow shots only differ from normal shots in that the arrow is visibly on fire. A burning arrow already lights any mob it hits, so the enchantment adds almost nothing over a Flame-style effect, and when the shot lands on terrain nothing happens at all. Inferno arrows that strike a block while still burning should start a fire on the face they hit, where fire can legally stand. Arrows that were put out on the way, for example by water, should not. Entity hits and all other arrows should behave as they do today.

Today the enchantment's behaviour lives in `handlerSpawn`. It reacts to `EntityJoinWorldEvent`, filters for an `AbstractArrowEntity` whose `func_234616_v_` shooter is a `PlayerEntity`, and checks `EnchantmentHelper.func_185284_a` for the Inferno enchantment in either hand. If the enchantment is there, it calls `arrow.func_70015_d(100)`. That is the only effect. After that moment the arrow is indistinguishable from any other burning arrow. When it lands, nothing records that it came from an Inferno crossbow, so nothing can add a special impact effect.

To give Inferno its own effect on landing, I need two things. First, a lasting mark on the arrow, set at the moment `handlerSpawn` decides the arrow qualifies. Second, a handler for the arrow's impact that looks for that mark. For the mark I use the entity's Forge persistent data: a boolean under a constant key owned by this class, set right after `func_70015_d(100)`.

I could instead infer Inferno at impact from the arrow simply burning, using `func_70027_ad`. That would wrongly include arrows from Flame bows and arrows that flew through lava. I could also re-run the shooter and enchantment lookup at impact. That fails if the player has switched items or logged out by then. The mark records the decision made at spawn, which is the decision that set the arrow alight in the first place.

The impact side is a second static `@SubscribeEvent` method on `ProjectileImpactEvent.Arrow`, registered through the existing `@Mod.EventBusSubscriber`. Its guards run in this order:
- Skip on the client, using `field_72995_K` of the arrow's world.
- Skip unmarked arrows.
- Skip anything but a `RayTraceResult.Type.BLOCK` hit. Entity hits are left alone because a burning arrow already ignites its target.
- On a block hit, remove the mark before anything else, so an arrow only ever gets one chance.
- Require the arrow to still be burning, so an arrow doused in water lands harmlessly.

The fire position is the struck block offset by the hit face (`func_216350_a().func_177972_a(func_216354_b())`). That cell must be air (`func_175623_d`). The state comes from `AbstractFireBlock.func_235326_a_`, so soul fire appears on soul blocks as it would with flint and steel. `func_196955_c` checks that the fire can stand there, and the block is set with flags 11, the same flags flint and steel uses.

Example one: a marked, burning arrow hits the top face of a stone block at 10, 64, 10. Under the present lines it just sticks there burning. With the new handler, the mark is found and removed, the arrow is burning, and the target cell is 10, 65, 10. If that cell is air, fire is placed there.

Example two: the same shot passes through water first and lands on stone. With the new handler the mark is removed but `func_70027_ad` is false, so no fire appears, matching today's result.

Example three: a marked arrow hits a zombie. The handler returns at the block-type check, and the zombie catches fire from the burning arrow exactly as it does now.

Edge cases:
- Arrows that re-join the world after a chunk reload go through `handlerSpawn` again and may be re-marked. Stuck arrows do not impact again, so this causes no new fire.
- Tridents are also `AbstractArrowEntity`. They already get `func_70015_d(100)` under the current check, and they will now also be marked. I keep that consistent with the existing filter rather than narrowing it in the same step.
- Nothing in `Enchants` changes. `Inferno::new` keeps working because the constructor is untouched.
The file header comment has to describe the new behaviour, since it currently describes only the func_70015_d(100) call.

A test should pin down four things. A marked burning arrow hitting a block face places fire in the adjacent air cell. An extinguished or unmarked arrow places none. An entity hit leaves the world unchanged. A second block impact by the same arrow does nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a crossbow enchantment with one level that also listens for entities joining the world.
  * When an arrow appears whose shooter is a player holding this enchantment in either hand, the
- * handler calls func_70015_d(100) on the arrow. Every other entity is left untouched.
+ * handler calls func_70015_d(100) on the arrow and marks it in its persistent data. Every other
+ * entity is left untouched. When a marked arrow strikes a block while it is still burning, fire
+ * is placed in the air cell on the struck face, if fire can stand there. Each arrow does this once.
  */
 package lordavio.enchantments;
 
@@ -12,7 +14,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.block.AbstractFireBlock;
+import net.minecraft.block.BlockState;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,6 +30,8 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Inferno extends Enchantment {
+    private static final String INFERNO_TAG = "lordavio_inferno";
+
     public Inferno() {
         super(Rarity.RARE, EnchantmentType.CROSSBOW, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND});
     }
@@ -60,5 +72,26 @@
             return;
         }
         arrow.func_70015_d(100);
+        arrow.getPersistentData().func_74757_a(INFERNO_TAG, true);
+    }
+
+    @SubscribeEvent
+    public static void handlerImpact(ProjectileImpactEvent.Arrow event){
+        AbstractArrowEntity arrow = event.getArrow();
+        World world = arrow.field_70170_p;
+        if(world.field_72995_K) return;
+        CompoundNBT data = arrow.getPersistentData();
+        if(!data.func_74767_n(INFERNO_TAG)) return;
+        RayTraceResult result = event.getRayTraceResult();
+        if(result.func_216346_c() != RayTraceResult.Type.BLOCK) return;
+        data.func_82580_o(INFERNO_TAG);
+        // Only an arrow that is still burning when it lands starts a fire; water puts it out.
+        if(!arrow.func_70027_ad()) return;
+        BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
+        BlockPos firePos = blockResult.func_216350_a().func_177972_a(blockResult.func_216354_b());
+        if(!world.func_175623_d(firePos)) return;
+        BlockState fire = AbstractFireBlock.func_235326_a_(world, firePos);
+        if(!fire.func_196955_c(world, firePos)) return;
+        world.func_180501_a(firePos, fire, 11);
     }
 }
